When the overflow popup mixes items that have an icon with items that don't, the rows no longer line up. A row without an icon gets no space for one, so its title sits flush at the left edge while titles in rows with icons are pushed right by the icon. In a mixed list this looks ragged. I'd like an opt-in setting on the popup that keeps the icon space on icon-less rows whenever at least one visible item has an icon, so all titles start in the same column. Existing callers should see no change unless they turn it on.

Today the adapter's getView makes an all-or-nothing choice for each row. If item.getIcon() is above 0, the ImageView is made VISIBLE and given the resource. Otherwise it is set to GONE, and the comment says plainly that such a row keeps no space for an icon. Each row decides this alone, with no idea whether the other rows have icons. In a list where only some items carry icons, the titles of icon rows start after the icon and the rest start at the row's left edge.

The fix needs one piece of information about the whole list: whether any currently shown item has an icon. The natural place to work that out is updateMenuView, because it is the only place that refills mItems, and show() calls it on every open. I can loop over mItems there after the refill and record a boolean. The adapter then reads that boolean instead of scanning the list on every getView call. Because the flag is reset at the top of updateMenuView, a menu that drops its last icon item between two shows goes back to the old layout.

For a row without an icon, the choice then becomes three-way. With an icon, nothing changes. Without an icon, when reserving is on and some item has an icon, the ImageView becomes INVISIBLE rather than GONE. INVISIBLE still takes part in layout, so the title moves to the same column as in the icon rows. In every other case the row stays GONE, as now. Since rows are recycled, I also clear the drawable on the INVISIBLE branch so a reused row carries no stale bitmap, even though it would not be drawn. The existing comment about 0 hiding the ImageView becomes false in the new case, so I reword it.

I make this an opt-in setter rather than the new default. NavBarLayout creates the helper, sets the callback and menu, calls updateMenuView(true) and then show(), and none of that should render differently unless asked. An alternative the code suggests is to compute the flag inside getView or measureContentWidth. But getView runs per row and per scroll, and measureContentWidth is not the only caller of getView, so storing the result once in updateMenuView is simpler and stays consistent with the rows actually drawn.

The setter only stores the value. The popup's width is measured in show() through measureContentWidth, which inflates every row fresh and measures it. Flipping the option while the popup is open and only redrawing rows could leave rows wider than the measured content. So the setting takes effect from the next show(), and the setter's comment says so. This also keeps width and layout in step. measureContentWidth needs no change of its own, because an INVISIBLE view is still measured. An icon-less row now reports its title width plus the icon's space, and the widest row still wins up to navbar_config_prefDialogWidth.

Take an example of two items: A with icon resource id greater than 0 and title "Share", and B with icon 0 and title "Settings". Under the present lines, B's ImageView is GONE and "Settings" starts at the row's left padding, while "Share" starts after A's icon. With the option on, mHasIconItem is true after updateMenuView. B's ImageView becomes INVISIBLE, and "Settings" starts in the same column as "Share". B's measured width grows by the icon's space, so B may now be the widest row, still capped by the dimension. With the option on but both items at icon 0, the flag is false and both rows stay GONE, which is exactly today's layout.

Disabled rows are unaffected. Alpha is set after the icon block and isEnabled lives in its own method, and neither depends on it. The title block with its setText(null) reset is also untouched. With mMenu null, mItems is empty, the loop never runs and the flag stays false.

A test should pin down three cases. With the option off, a mixed list gives GONE for icon-less rows. With the option on, a mixed list gives INVISIBLE and a null drawable. With the option on, a list with no icons at all gives GONE. It should also check that the flag is recomputed after the menu's items change between two show() calls.

@@ -41,6 +41,15 @@
      */
     private List<NavBarMenuItem> mItems = new ArrayList<NavBarMenuItem>();
     private MenuAdapter mAdapter = new MenuAdapter();
+    /**
+     * When set, rows without an icon keep the icon's space as long as some row has one, so all
+     * titles start in the same column. Off by default.
+     */
+    private boolean mReserveIconSpace;
+    /**
+     * Whether any item in mItems has an icon. Recomputed by updateMenuView along with mItems.
+     */
+    private boolean mHasIconItem;
 
     public MenuPopupHelper(Context context, View anchorView) {
         mContext = context;
@@ -65,13 +74,28 @@
     }
 
     /**
+     * Keeps an empty icon slot on rows without an icon whenever another row has one, so the
+     * titles line up. Takes effect on the next show(), which also measures the new width.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        mReserveIconSpace = reserve;
+    }
+
+    /**
      * Reloads the rows from the menu's visible off-bar items.
      */
     public void updateMenuView(boolean cleared) {
         mItems.clear();
+        mHasIconItem = false;
         // With no menu set the list stays empty and the popup shows no rows.
         if (mMenu != null) {
             mItems.addAll(mMenu.getNonActionItems());
+        }
+        for (NavBarMenuItem item : mItems) {
+            if (item.getIcon() > 0) {
+                mHasIconItem = true;
+                break;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -173,11 +197,16 @@
             }
             NavBarMenuItem item = getItem(position);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            // An icon id of 0 or below hides the ImageView, so a row without an icon keeps no
-            // space for one.
+            // An icon id of 0 or below hides the ImageView. It keeps its space (INVISIBLE) only
+            // when reserving is on and another row has an icon; otherwise it is GONE and the row
+            // keeps no space for one.
             if (item.getIcon() > 0) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(item.getIcon());
+            } else if (mReserveIconSpace && mHasIconItem) {
+                // Clears any image a recycled row still holds.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
